A VOL receive code part can arrive with a payload length above 10 but with code bytes too short to hold the two volume floats, or with a minimum and maximum that give a zero or non-finite range. Today such a part throws an exception, which also stops every part after it from being read, or it leaves a range that cannot scale volumes. Either way it should fall back to the default 0 to 100 range.

When a VOL part has `mPayloadLen` above 10, `SetValues` wraps `temp.mCode` at offset 9 + 2 with length 8 and reads two little-endian floats. Nothing checks that `mCode` really has 19 bytes. With `mPayloadLen` 12 and a 12-byte code, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. The outer catch logs it and returns false. `VolValues` stays {0, 0, 0}, and every part sorted after VOL, probably the LINE1 and LINE2 parts, never gets its fields set. Even with enough bytes, two equal floats such as 50.0 and 50.0 give `VolValues` {50, 50, 0}. The listener reads indexes 0 and 1 as the values for volume 0 and volume 100, so a zero or NaN range there probably means a division by zero or garbage volume levels.

The code already has a safe answer for short payloads, the 0 to 100 default. So I extend that default rather than adding a new failure path. I set `Minim` and `Maxim` to 0 and 100 first. The floats are read only when `mPayloadLen` is above 10 and `mCode.length` is at least 9 + 2 + 8. They replace the defaults only when their difference is non-zero, not NaN and not infinite. I reject only ranges that cannot scale anything. I keep a negative range, because an inverted scale may be deliberate in some device definitions. I use `Float.isNaN` and `Float.isInfinite` because they work on any Java version.

Under the new lines, the 12-byte case gives `VolValues` {0, 100, 100}. No exception is thrown, so later parts are processed and `SetValues` returns true. The 50/50 case also gives {0, 100, 100}. A well-formed part with a minimum of 0 and a maximum of 200 still gives {0, 200, 200}, exactly as today. A payload length of 10 or less still gives {0, 100, 100}.

The comment above the branch and the `VolValues` javadoc have to say when the default applies. Tests should cover a short code with a large payload length, equal floats, NaN floats, and a valid pair. They should also check that a LINE1 part sorted after VOL still gets its values.

@@ -23,6 +23,7 @@
 	public ArrayList ZoneValues, SrcValues, PwrValues;
 	/**
 	 * Index 0 holds the minimum volume, index 1 the maximum and index 2 their difference.
+	 * A VOL part without a usable range (too short, zero or not finite) gives 0, 100 and 100.
 	 */
 	public float[] VolValues = new float[3];
 	byte[] Line1Values, Line2Values;
@@ -207,17 +208,22 @@
 					// 0x   00-        C8 - 40 19
 					float Minim, Maxim;
 
-                    // A payload length of up to 10 uses a default range of 0 to 100, which gives a
-                    // range of 100.
-                    if ( temp.mPayloadLen <= 10) {
-						Minim=0;
-						Maxim=100;
-					} else {
+                    // A payload length of up to 10, a code too short to hold both floats, or a
+                    // range that is zero or not finite uses a default range of 0 to 100, which
+                    // gives a range of 100.
+					Minim=0;
+					Maxim=100;
+                    if ( temp.mPayloadLen > 10 && temp.mCode.length >= 9 + 2 + 8) {
 						// minimum and maximum volume as two little-endian floats starting at byte 11
 						ByteBuffer b = ByteBuffer.wrap(temp.mCode, 9 + 2, 8);
 						b.order(ByteOrder.LITTLE_ENDIAN);
-						Minim = b.getFloat();
-						Maxim = b.getFloat();
+						float readMin = b.getFloat();
+						float readMax = b.getFloat();
+						float readRange = readMax - readMin;
+						if (readRange != 0 && !Float.isNaN(readRange) && !Float.isInfinite(readRange)) {
+							Minim = readMin;
+							Maxim = readMax;
+						}
 					}
 
 					float range = Maxim-Minim;
